The rift rule helpers accept nonsense input without complaint and hand back values that quietly break the server loop.

A NaN or infinite base chance or frequency multiplier makes the spawn probability NaN, so rifts silently stop spawning. A negative maximum radius comes back as a negative radius. A negative corruption radius is treated as if it were positive, and a very large one overflows into a negative block budget.

Bad inputs should fail immediately with a message that names the offending value. Every valid input should keep giving exactly the same result, including negative ages and over-range products.

The rules class is meant to be the pure, testable core behind rift spawning and corruption growth. Several of its predicates assume their inputs are sane but never check. When the inputs are wrong, the result is not an error but a plausible-looking number, and the mistake then surfaces far away in the tick loop.

In `spawnChance` the result is clamped with `Math.max(0.0, Math.min(1.0, p))`. That clamp is correct for finite values, but NaN passes straight through both calls. A NaN base chance or multiplier therefore yields NaN. The spawner probably compares a random double against this chance, and that comparison is false for NaN, so no rift ever spawns and nothing explains why. Infinity is also a problem: an infinite multiplier times a base chance of 0 is NaN again. A negative base chance or multiplier gets silently clamped to 0, which hides a sign bug in the caller. For example, `spawnChance(Double.NaN, 1.0, 0)` returns NaN today. After the change it throws an `IllegalArgumentException` that says baseChance must be a finite, non-negative number and shows the value NaN.

I deliberately leave `corruption` unchecked. The existing formula already copes with negative corruption: below -50 the product goes negative and the clamp turns it into 0. Corruption is an int, so it cannot be NaN. Rejecting negatives would change a result that callers may rely on.

`radiusForAge` handles `maxRadius <= 2` by returning it unchanged. That is right for 0, 1 and 2, but for a negative value it returns a negative radius. The block entity feeds that radius into `maxCorruptedForRadius` and presumably into its search area. The maximum radius comes from configuration, so a bad setting should be reported at the point where it is used rather than turned into a negative area. I throw for `maxRadius < 0` and keep negative ages clamped to 0, as documented. `radiusForAge(-100, 12)` still gives 2 and `radiusForAge(0, 2)` still gives 2. I also tighten the inline comment so it says that radii from 0 to 2 never grow.

`maxCorruptedForRadius` has two defects. It squares a negative radius into a positive budget, so -5 allows 25 blocks, which hides the sign error. It also squares in int arithmetic, so a huge radius overflows. For 50000 the square is 2,500,000,000, which wraps to -1,794,967,296. `Math.min` keeps that negative value, and the corruption check then compares against a negative limit. I reject negative radii. I also square as a long, `(long) radius * radius`, so that any large radius meets the 160 cap. With that, 50000 gives 160 instead of a negative number. The cast back to int is safe because the minimum is at most `MAX_CORRUPTED_PER_RIFT`.

I considered clamping bad inputs to the nearest valid value instead of throwing, since the class already clamps. But clamping is exactly what hides these bugs today. The existing clamps express real rules: a probability tops out at 1, and age has a floor of 0. A NaN multiplier or a negative radius expresses no rule. It is a caller or configuration mistake, so failing fast with the parameter name and value is more useful. For the double checks I add one small private helper, `requireFiniteNonNegative`. It keeps both checks in `spawnChance` identical and keeps the message wording consistent. The int checks are single comparisons and stay inline.

Each checked public method's Javadoc gains an `@throws` clause so the contract is visible. `validDistance` already returns false for NaN, because both comparisons fail, so it needs nothing.

All current valid calls keep their results. `spawnChance(0.35, 1.0, 50)` is still 0.70, and `spawnChance(0.35, 1.0, 100)` still clamps to 1.0. `maxCorruptedForRadius(10)`, `(12)` and `(13)` still give 100, 144 and 160. Zero remains legal everywhere: a multiplier of 0 means no spawns, and radius 0 allows 0 blocks.

Tests should pin down several cases. `spawnChance` should throw for NaN, positive infinity and negative values of both the base chance and the multiplier, and should still accept corruption -100, returning 0. `radiusForAge(0, -1)` should throw, while `radiusForAge(-100, 12)` stays 2. `maxCorruptedForRadius(-1)` should throw, and `maxCorruptedForRadius(Integer.MAX_VALUE)` should return 160, which guards the overflow case.

@@ -41,8 +41,13 @@
     /**
      * Probability that a check actually spawns a rift, given the base chance, the frequency multiplier
      * and the current corruption level. Higher corruption → more rifts.
+     *
+     * @throws IllegalArgumentException if {@code baseChance} or {@code frequencyMultiplier} is negative,
+     *         NaN or infinite (NaN would otherwise slip through the clamp and silently disable spawning)
      */
     public static double spawnChance(double baseChance, double frequencyMultiplier, int corruption) {
+        requireFiniteNonNegative("baseChance", baseChance);
+        requireFiniteNonNegative("frequencyMultiplier", frequencyMultiplier);
         // Each corruption point adds 2% to the product. Base 0.35, multiplier 1 and corruption 50
         // give 0.35 × 2 = 0.70.
         double p = baseChance * frequencyMultiplier * (1.0 + corruption / 50.0);
@@ -54,9 +59,14 @@
     /**
      * Current corruption radius (blocks) of a rift at a given age. The rift starts at 2 and reaches
      * its full {@code maxRadius} after {@link #FULL_GROWTH_TICKS}.
+     *
+     * @throws IllegalArgumentException if {@code maxRadius} is negative
      */
     public static int radiusForAge(long ageTicks, int maxRadius) {
-        // Radii of 2 or less never grow, because growth starts from radius 2.
+        if (maxRadius < 0) {
+            throw new IllegalArgumentException("maxRadius must not be negative, got " + maxRadius);
+        }
+        // Radii from 0 to 2 never grow, because growth starts from radius 2.
         if (maxRadius <= 2) {
             return maxRadius;
         }
@@ -75,9 +85,22 @@
     /**
      * Maximum blocks a rift of the given radius is allowed to corrupt: the smaller of r² and the hard
      * {@link #MAX_CORRUPTED_PER_RIFT} cap. Pure, for tests.
+     *
+     * @throws IllegalArgumentException if {@code radius} is negative
      */
     public static int maxCorruptedForRadius(int radius) {
-        // Radius 10 allows 100 blocks. From radius 13 (169) the cap of 160 applies.
-        return Math.min(MAX_CORRUPTED_PER_RIFT, radius * radius);
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative, got " + radius);
+        }
+        // Radius 10 allows 100 blocks. From radius 13 (169) the cap of 160 applies. Squared as a long
+        // so that very large radii hit the cap instead of overflowing into a negative budget.
+        return (int) Math.min(MAX_CORRUPTED_PER_RIFT, (long) radius * radius);
+    }
+
+    /** Rejects NaN, infinite and negative values, naming the offending parameter in the message. */
+    private static void requireFiniteNonNegative(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number, got " + value);
+        }
     }
 }
